The two text readers treat any name whose first three letters are "ftp" as a remote address. A local file such as "ftpdatos.txt" therefore cannot be read at all. `leerArchivo` returns an empty text and `contarLineasArchivo` returns 0.

Real ftp downloads also go to one fixed path in the root of drive C. That path is often not writable. Two calls at the same time overwrite each other's copy, and the copy is never removed.

Only real `ftp://` addresses should be downloaded. Each download should use its own temporary copy, and that copy should be cleaned up once it has been read.

Today both `contarLineasArchivo` and the text overload of `leerArchivo` decide what is remote with `archivo.length() > 3 && archivo.substring(0,3).equalsIgnoreCase("ftp")`. That test looks only at three letters. It says nothing about a scheme. Any local path that happens to start with those letters goes into `new URL(archivo)`, and a bare name like "ftpexport.csv" has no protocol, so that constructor throws a MalformedURLException. In `contarLineasArchivo` the empty catch swallows it. `fila` is still 1, so the method returns 0. In `leerArchivo` the catch prints "Error: java.net.MalformedURLException: no protocol: ftpexport.csv" and returns the empty `txt`. A local file with three lines therefore counts as 0 lines and reads as "". After the change it counts as 3 and reads as "l1\nl2\nl3\n".

The second weakness is where a real download goes. Both methods assign `archivo = "C:\\itegra.temp"` and write the whole stream there. Writing straight into the root of a Windows system drive often needs rights a normal user lacks, so the download fails. Every call shares the same name, so a count and a read of two different remote files, running at once, can each read the other's bytes. The file is never deleted afterwards, so the last download simply stays on disk. On Linux or macOS the same string becomes an odd file name in the working directory, which is no better. The comment above the block already admits this: it speaks of a fixed local temp file that every call overwrites.

I want the remote test to match what an ftp address actually looks like. The cleanest check is whether the name begins with "ftp://", ignoring case. `String.regionMatches(true, 0, "ftp://", 0, 6)` does exactly that without building substrings. It also keeps the case-insensitive behaviour, so "FTP://..." is still downloaded. I considered accepting just "ftp:" as the prefix. However, a URL without the two slashes has no host part and would fail anyway, while "ftp://" cannot be the start of a normal local path on any of the supported systems. A name of exactly "ftp" was read locally before, because of `length() > 3`, and it still is.

For the download itself I prefer `File.createTempFile` over inventing another fixed location. It picks the platform's temp directory and guarantees a fresh name per call, so concurrent calls no longer collide. I keep "itegra" as the prefix and ".temp" as the suffix so the copies are still recognisable in that directory. The old path is probably only a scratch copy that nothing else opens. That is worth checking before relying on it, but nothing in these methods reads it back after returning.

The download code is duplicated word for word in both methods. Since both need the same new behaviour, I put it in one private helper that returns the temporary `File`. A second small private helper holds the "ftp://" test. Both stay private, so no caller sees new names. The helper writes through try-with-resources, so the input and output streams are closed even when the transfer breaks halfway. In the present lines a failing `in.read` leaves both streams open. If the copy fails, the helper deletes the half-written temp file and rethrows the IOException, so each reader's existing catch still decides what happens: silence in the counter, a printed "Error: " line in the reader.

Each reader then keeps a `File temp` reference outside its try block, set only when a download happened, and points `archivo` at `temp.getPath()`. A `finally` after the existing catch deletes the temp file whether the read succeeded or not. The catch blocks themselves and the returned values stay as they are, so callers still get the lines counted so far or the text gathered so far on an error.

There is one catch to that cleanup. If reading fails midway, the `BufferedReader` in these methods is never closed, and on Windows an open file cannot be deleted. Restructuring the reading loops is a separate matter. As a fallback the helper calls `deleteOnExit` on the new file, so a copy that could not be removed right away still goes away when the JVM stops. Unlike the fixed path, a leftover copy can no longer be read by mistake by a later call.

The progress message keeps its wording, "Bajando archivo desde FTP a " followed by the path, prefixed by the method name as before. It is now printed once the temp file exists, so the path it shows is the real one rather than a path chosen in advance.

Callers are unaffected for the inputs they use correctly today. The backup utility counts lines of whatever name it is given. That name is either a local path, which still reads locally unless it starts with "ftp://", or an ftp address, which is still downloaded. The existing tests use temporary local files, so their counts and texts do not change. The byte overload of `leerArchivo` never dealt with ftp and stays out of this.

Null input behaves as before. `archivo.length()` threw a NullPointerException inside the try, and `regionMatches` on null does the same. The counter still returns 0 and the reader still prints the error and returns "".

Comments need mending. The block in `contarLineasArchivo` that describes the fixed, overwritten temp file becomes false. It should now say that only "ftp://" names are fetched, each into a temp file of its own that is deleted afterwards, and that other names, even ones starting with "ftp", are local. The note in `leerArchivo` about errors gains a sentence saying the downloaded copy is removed either way.

A test should pin down three things. First, a local file named with an "ftp" prefix, for example "ftpdatos.txt" holding three lines in a temporary folder, gives 3 from `contarLineasArchivo(ruta, 0, 0)` and its full text from `leerArchivo(ruta, 0, 0)`. Second, "FTP://" in capitals is still taken as remote. Against an unreachable address that shows as a result of 0 and an empty text, with no temp file named "itegra…temp" left behind in the system temp directory. Third, the existing assertions on local files in the current test class keep passing unchanged.

@@ -102,27 +102,17 @@
         // hastaFila 0 returns 4 and hastaFila 2 returns 2; an empty file returns 0. desdeFila does
         // not affect the count.
         int fila=1;
+        File temp = null;
         // Any failure ends the count silently. A file that cannot be opened returns 0, and an
         // error mid-read returns the lines counted so far.
         try{
-            // A name starting with "ftp" in any case is fetched through URLConnection and saved to
-            // a fixed local temp file, which every call overwrites. The rest of the method reads
-            // that copy.
-            if (archivo.length() > 3 && archivo.substring(0,3).equalsIgnoreCase("ftp")) { // si esta en un ftp lo bajo a un archivo temp
-                URL url = new URL(archivo);
-                URLConnection urlc = url.openConnection();
-                BufferedInputStream in = new  BufferedInputStream(urlc.getInputStream());
-                archivo = "C:\\itegra.temp";
+            // Only a name starting with "ftp://" in any case is fetched through URLConnection,
+            // into a temp file of its own that is deleted when the count ends. The rest of the
+            // method reads that copy. Any other name, even "ftpdatos.txt", is a local file.
+            if (esArchivoFtp(archivo)) { // si esta en un ftp lo bajo a un archivo temporal
+                temp = bajarArchivoFtp(archivo);
+                archivo = temp.getPath();
                 System.out.println("contarLineasArchivo(): Bajando archivo desde FTP a " + archivo);
-                
-                FileOutputStream out = new FileOutputStream(archivo);
-                int i = 0;
-                byte[] bytesIn = new byte[1024];
-                while ((i = in.read(bytesIn)) >= 0) {
-                    out.write(bytesIn, 0, i);
-                }
-                out.close();
-                in.close();
             }
         
             FileReader fr = new FileReader(archivo);
@@ -135,6 +125,11 @@
             }
             lector.close();
         } catch(Exception e){ }
+        finally {
+            if (temp != null) { // la copia bajada del ftp no se conserva
+                temp.delete();
+            }
+        }
         return fila - 1; // fila queda una despues de la ultima leida
     }
     
@@ -264,23 +259,14 @@
 	 */
 	public static String leerArchivo(String archivo, int desdeFila, int hastaFila){
 		String txt = new String();
-		// Errors are printed and the text collected so far is returned.
+		File temp = null;
+		// Errors are printed and the text collected so far is returned. A copy downloaded from
+		// an ftp is deleted either way; other names, even "ftpdatos.txt", are local files.
 		try{
-			if (archivo.length() > 3 && archivo.substring(0,3).equalsIgnoreCase("ftp")) { // si esta en un ftp lo bajo a un archivo temp
-				URL url = new URL(archivo);
-				URLConnection urlc = url.openConnection();
-				BufferedInputStream in = new  BufferedInputStream(urlc.getInputStream());
-				archivo = "C:\\itegra.temp";
+			if (esArchivoFtp(archivo)) { // si esta en un ftp lo bajo a un archivo temporal
+				temp = bajarArchivoFtp(archivo);
+				archivo = temp.getPath();
 				System.out.println("leerArchivo(): Bajando archivo desde FTP a " + archivo);
-				
-				FileOutputStream out = new FileOutputStream(archivo);
-				int i = 0;
-				byte[] bytesIn = new byte[1024];
-				while ((i = in.read(bytesIn)) >= 0) {
-					out.write(bytesIn, 0, i);
-				}
-				out.close();
-				in.close();
 			}
 		
 		  FileReader fr = new FileReader(archivo);
@@ -299,6 +285,11 @@
 		  } // fin while
 		  lector.close();
 		} catch(Exception e){ System.out.println("Error: "+e); }
+		finally {
+			if (temp != null) { // la copia bajada del ftp no se conserva
+				temp.delete();
+			}
+		}
 		return txt; // retorna el archivo
 	}
     
@@ -334,6 +325,41 @@
         return (int) f.length(); // largo en bytes del archivo en disco
     }
 
+    /**
+     * Indica si el nombre corresponde a un archivo en un servidor ftp
+     * @param archivo nombre y ruta del archivo
+     * @return si el nombre empieza con "ftp://" sin importar mayusculas
+     */
+    private static boolean esArchivoFtp(String archivo){
+        return archivo.regionMatches(true, 0, "ftp://", 0, 6);
+    }
+
+    /**
+     * Baja un archivo desde un ftp a un archivo temporal propio
+     * @param archivo url ftp del archivo
+     * @return el archivo temporal con el contenido bajado
+     */
+    private static File bajarArchivoFtp(String archivo) throws IOException {
+        URL url = new URL(archivo);
+        URLConnection urlc = url.openConnection();
+        // Each call gets a new name in the system temp directory, so concurrent downloads do
+        // not overwrite each other. deleteOnExit covers a copy that could not be deleted later.
+        File temp = File.createTempFile("itegra", ".temp");
+        temp.deleteOnExit();
+        try (InputStream in = new BufferedInputStream(urlc.getInputStream());
+             OutputStream out = new FileOutputStream(temp)) {
+            byte[] bytesIn = new byte[1024];
+            int i;
+            while ((i = in.read(bytesIn)) >= 0) {
+                out.write(bytesIn, 0, i);
+            }
+        } catch (IOException e) {
+            temp.delete(); // no dejo copias a medio bajar
+            throw e;
+        }
+        return temp;
+    }
+
     public static boolean isWindows() {
         String os = System.getProperty("os.name").toLowerCase();
         // windows
